Matching a friend's face fails whenever fewer than three players are loaded. The face is found and the players are scored, but the result is thrown away and the screen reports that no face was detected. Store the best one or two matches instead.

After scoring and sorting, onDetectFace fills the share record by reading playerList entries 0, 1 and 2 unconditionally. With one or two players, the get(1) or get(2) call throws. The method's own header comment admits this, and the catch turns it into a plain false. So a photo where a face was found and every player was scored ends up on the same failure path as a photo with no face. The caller then probably shows the "no face detected" toast and cancels. That is misleading. It also makes small or partially loaded player lists unusable, even though the scoring loop already copes with any list size.

I want to fill as many player slots as there are players, up to three. The loop stays bounded by playerList.size(), and the record still goes to addFriendInfo. I considered padding the list with dummy players so three entries always exist. I am rejecting that because it would invent ids and names that would be stored as if they were real matches. Slots with no player keep whatever defaults FBPhotoShareVO gives its fields, which is probably null names and zero percents.

One edge case needs an explicit check. With an empty list, get(0) fails today, and the method returns false. Storing a record with no player at all would be meaningless. So the method returns false early when the list is empty, which keeps today's result for that case. With three or more players, the sorting and the three stored entries stay exactly as they are now. The header comment and the comment above the share record both describe the old fixed-three behaviour and need rewording.

Here is an example with two players whose raw scores are 0.97 and 0.5. They clamp to 87 and 0, and the sort puts them in that order. Today, get(2) throws, and onDetectFace returns false after MSG_SET_FACE was already sent. After the change, slots one and two get those players, slot three stays at its defaults, and the method returns true. A test should cover one, two and three players, and an empty list that still returns false.

@@ -241,9 +241,10 @@
      * Detect face and compare it with every player
      */
     private boolean onDetectFace(Bitmap bmp) {
-        // Returns true only when a face was found, every player was scored and the top three were
-        // stored with addFriendInfo. Any exception or OutOfMemoryError returns false. With fewer
-        // than three players the get(1) or get(2) call throws, and the method also returns false.
+        // Returns true only when a face was found, every player was scored and the best matches,
+        // up to three, were stored with addFriendInfo. Any exception or OutOfMemoryError returns
+        // false, and so does an empty player list. With one or two players only those slots are
+        // filled and the remaining player fields of the share record keep their defaults.
         FRSDK frSdk = FRSDK.getInstance();
         try
         {
@@ -367,9 +368,12 @@
             Collections.sort(playerList, new MyIntComparable());
 
 
-            // The list is sorted in descending order, so entries 0 to 2 are the three highest
-            // scores; they are paired with the cropped user face and the friend's ID and name from
-            // the intent.
+            // The list is sorted in descending order, so the first entries, up to three, are the
+            // highest scores; they are paired with the cropped user face and the friend's ID and
+            // name from the intent. Without any player there is nothing to store.
+            if (playerList.isEmpty()) {
+                return false;
+            }
             FBPhotoShareVO shareVo = new FBPhotoShareVO();
             shareVo.user_image = bmpUser;
             shareVo.user_id = friendID;
@@ -377,12 +381,16 @@
             shareVo.player1_id = playerList.get(0).id;
             shareVo.player1_name = playerList.get(0).name;
             shareVo.player1_percent = playerList.get(0).frPercent;
-            shareVo.player2_id = playerList.get(1).id;
-            shareVo.player2_name = playerList.get(1).name;
-            shareVo.player2_percent = playerList.get(1).frPercent;
-            shareVo.player3_id = playerList.get(2).id;
-            shareVo.player3_name = playerList.get(2).name;
-            shareVo.player3_percent = playerList.get(2).frPercent;
+            if (playerList.size() > 1) {
+                shareVo.player2_id = playerList.get(1).id;
+                shareVo.player2_name = playerList.get(1).name;
+                shareVo.player2_percent = playerList.get(1).frPercent;
+            }
+            if (playerList.size() > 2) {
+                shareVo.player3_id = playerList.get(2).id;
+                shareVo.player3_name = playerList.get(2).name;
+                shareVo.player3_percent = playerList.get(2).frPercent;
+            }
 
             mSosieEngine.addFriendInfo(shareVo);
             return true;
